On the awaiting verification screen, status polling keeps using up its configured passes while the device is offline. A short connection loss can therefore exhaust polling, and a verified call then goes unnoticed once the connection returns. The retry button also stays enabled offline, although a press there restarts the resend timer for a call request that cannot go out.

While the connection is reported lost, polling should hold its remaining checks and continue when the connection returns, and retry should be unavailable. Until connectivity is first reported, neither should be blocked. The connection banner must behave as today.

The polling loop runs `for (i in 0 until numberOfHits)`, and every pass goes straight to the status check without looking at connectivity. The container already observes `networkConnectionObserver`, but the polling loop and the retry button both ignore the result. The screen can therefore tell the user that the connection is gone while it spends its limited number of checks on requests that probably fail at once.

The comment above the loop gives a concrete case: a count of 3 and an interval of 2. Measured from the end of the start delay, the checks fall at 0, 2 and 4 seconds, and the loop finishes at 6 seconds. Suppose the connection drops at 1 second and returns at 12 seconds. Under the present code, the second and third passes happen offline, and the loop has been over for 6 seconds when the network comes back. With a hold before each check, the first check still happens at 0, the second pass waits from 2 until 12, and the third check happens at 14. All three checks then have a working connection.

The hold belongs at the top of the loop body, before the phone number is read. In that position it also covers a connection that is already lost when the start delay ends, and the phone number is read only after the wait. Skipping the check while offline and letting the pass count would not help, because the passes would still run out. Keying the `LaunchedEffect` on connectivity would be worse: each change would restart the effect, repeat the start delay and reset the progress through `numberOfHits`.

For the wait itself, I use `snapshotFlow` over the Compose state together with `first`. This suspends until the state satisfies the condition, needs no timer of its own, and is cancelled with the effect if the polling composable leaves composition. When the device is online, the first value already satisfies the condition, so the pass goes on without any added interval. `HitApiRepeatedly` is declared inside the container, after the connectivity state, so it can use a local suspend function directly and its parameter list does not have to grow.

The initial value needs care. `observeAsState(initial = false)` makes "nothing reported yet" look the same as "offline". That is harmless for a banner, but if polling waited on that value, a late first report would hold back every check, and a report that never arrived would stop verification completely. I therefore start the state at null and treat only an explicit false as offline. An unknown state lets polling and retry proceed as they do now.

The banner has to keep its current behaviour, which includes showing as disconnected before the first report. Passing `isNetworkConnected.value == true` does this: null and false both give false, and true gives true. A second observation of the same LiveData, just to keep the old initial value for the banner, would leave two states describing the same connection, so I prefer one nullable state.

The retry button has the same gap. `isButtonEnabled` is simply `isResendButtonEnable.value`, so with the resend flow at true and connectivity at false the button is enabled. A press then restarts the timer through `startIvrTimer` and sets `startPollingApiAfterRetry`, even though the request for a new call probably cannot leave the device. With the extra condition, the same two inputs give a disabled button, while true and true still give an enabled one. The background colour should come from the combined flag, because otherwise the button would look active while ignoring presses.

One small side effect comes from the null start. If the first report is false, the state now changes from null to false, whereas before it stayed at false. That causes one additional recomposition, and `startIvrTimer` is called directly in composition whenever the configs hold an interval. The timer could thus be started once more right after the screen opens. A first report of true already causes such a recomposition today, so I accept this and leave the timer call alone.

Some limits remain. A connection that drops between the hold and the response still costs that pass, and a network that is reported as connected but has no usable route is not detected. If the polling run started by a retry overlaps the first run, both may be waiting when the connection returns, and both then check at about the same time. Each run still respects its own count, so I see no reason to coordinate them here.

A test should drive connectivity with a fake LiveData and a controlled clock. It should pin down that no check is sent while the value is false, that the full configured number of checks is still made after it turns true, and that polling proceeds when nothing has been emitted. For the button, it should cover all combinations of resend availability with true, false and unreported connectivity. The banner should receive false before the first report.

@@ -4,7 +4,9 @@
  * reads resend availability, error events, IVR configs and connectivity from the view model as
  * Compose state. When the configs give a nonzero polling count, a nested composable waits a start
  * delay and then checks the call status that many times. The first retry press restarts the IVR
- * timer, requests the call again and composes a second polling run.
+ * timer, requests the call again and composes a second polling run. While the device is reported
+ * offline, polling holds its next check until the connection returns and the retry button is
+ * disabled. A connection state that has not been reported yet blocks neither of them.
  */
 package me.com.bravono.onboarding.ui.phoneverification
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +39,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import me.com.bravono.R
 import me.com.bravono.infrastructure.service.tracking.AnalyticsTracker
 import me.com.bravono.onboarding.utlis.LoadingDefaults
@@ -94,7 +98,15 @@
     // every recomposition while the configs hold an interval.
     ivrConfigsState.value?.ivrTimeInterval?.let { viewModel.startIvrTimer(it.toLong()) }
 
-    val isNetworkConnected = viewModel.networkConnectionObserver.observeAsState(initial = false)
+    // Null until the LiveData emits its first value. Only an explicit false counts as offline for
+    // polling and retry, so a late first report does not block the verification.
+    val isNetworkConnected = viewModel.networkConnectionObserver.observeAsState(initial = null)
+
+    // Suspends while the connection is reported as lost and returns as soon as it is back. When the
+    // device is online, or nothing has been reported yet, it returns without waiting.
+    suspend fun awaitConnection() {
+        snapshotFlow { isNetworkConnected.value }.first { it != false }
+    }
 
     // Waits the start delay, then runs the polling loop once per call site, because
     // LaunchedEffect(Unit) is keyed on a constant. Later changes to the config values do not
@@ -121,9 +133,14 @@
             val configs = ivrConfigs.value ?: return@LaunchedEffect
             val numberOfHits = configs.ivrPollingCount ?: return@LaunchedEffect
 
-            // With a count of 3 and an interval of 2, checks happen at the start delay, then 2 s
-            // later, then 4 s later, followed by one last 2 s wait.
+            // With a count of 3, an interval of 2 and a steady connection, checks happen at the
+            // start delay, then 2 s later, then 4 s later, followed by one last 2 s wait.
             for (i in 0 until numberOfHits) {
+                // An offline check could not succeed but would still use up one of the hits, so
+                // the pass is held here. Time spent offline moves the remaining checks back and
+                // does not reduce their number.
+                awaitConnection()
+
                 //Call Api
                 val phoneNumber = viewModel.phoneNumber
                 // When the phone number is null, no check is sent, but the hit still counts and
@@ -176,7 +193,7 @@
         ) {
 
             // Shows as disconnected until the LiveData emits its first value.
-            NetworkConnectionView(isConnected = isNetworkConnected.value)
+            NetworkConnectionView(isConnected = isNetworkConnected.value == true)
 
             Spacer(modifier = Modifier.size(18.dp))
 
@@ -215,14 +232,18 @@
             Spacer(modifier = Modifier.weight(1f))
 
             val responseText = viewModel.localizedString("retry_verification")
+            // Retry needs both the resend flag and a connection that is not reported as lost. The
+            // color follows the same flag, so the button never looks active while it is disabled.
+            val isOffline = isNetworkConnected.value == false
+            val isButtonEnabled = isResendButtonEnable.value && !isOffline
             val buttonBackgroundColor =
-                if (isResendButtonEnable.value) AppColors.buttonEnabled() else AppColors.buttonDisabled()
-            val isButtonEnabled = isResendButtonEnable.value
+                if (isButtonEnabled) AppColors.buttonEnabled() else AppColors.buttonDisabled()
             // Loading is derived from the error stream, not from the resend flag.
             val verificationLoading =
                 verificationMutableState.value == NetworkState
 
-            // Button.
+            // Button. A press restarts the resend timer, so it is not offered while offline, when
+            // the request for a new call could not be sent.
             continueButtonForOnboarding(onClick = {
                 ivrConfigsState.value?.ivrTimeInterval?.let { viewModel.startIvrTimer(it.toLong()) }
                 startPollingApiAfterRetry.value = true
